A contact row stores the person ids of both sides of a relation and a contact type for each direction. A caller who holds one person's id cannot ask the row who the other side is, or which type that person has towards the other. They must compare ids and pick the matching value themselves, and a swapped comparison silently gives the wrong direction. The row should answer these questions for a given person id. An id that belongs to neither side, or an unset id of zero, must give no answer. Existing getters must keep returning what they return today.

The row keeps a relation as two ids, fromPersid and toPersid, and two types, fromtoContactType and tofromContactType. Each has a getter that hands the field back as it is. That is faithful to the query, but it leaves the meaning of the pair to whoever reads it. Someone holding a person's id has to fetch both ids, work out which one matches, and then remember which of two very similar getter names belongs to that side.

The cause is that the row is oriented by from and to, while a reader usually starts from a person. Nothing ties a person id to an orientation. If a reader compares against the wrong end, the result is still a valid URType or a valid long, so nothing fails and the mistake shows up only as a wrong relation on screen. The comparison is small, but it belongs next to the fields that define what the two directions are.

I want four questions answered on the row: whether a person is one of its two sides, who the other side is, which type leads from that person, and which type leads to that person. I call them involves, getOtherPersid, getContactTypeFrom and getContactTypeTo. The last three all start from the first, so the rule for who counts as a side is written once and they cannot disagree about it.

Take a row with fromPersid 100, toPersid 200, type A in fromtoContactType and type B in tofromContactType. Today a reader starting from 200 gets 100, 200, A and B from the four getters and has to conclude alone that the other side is 100 and that B is the type leading from 200. With the new methods, getOtherPersid(200) gives 100, getContactTypeFrom(200) gives B and getContactTypeTo(200) gives A. Starting from 100 gives 200, A and B respectively.

An id such as 300 matches neither end of that row. Falling through to one of the two directions would be the very silent mistake I want to remove, so involves returns false and the other three return null. I considered throwing an exception, but these are read methods on a data row, and object-typed values in it can already be null, so null fits better. The cost is that a null type can also mean that the stored type itself is null; involves tells the two cases apart, and the comments say so.

Zero needs its own rule. Both ids are primitive longs, so a column that is never filled reads as 0. A plain equality test would then make an empty row claim that person 0 is on both sides. I therefore refuse 0 in involves before comparing anything. The same reasoning applies to the far end: with fromPersid 100 and toPersid 0, getOtherPersid(100) gives null rather than 0, because 0 is not somebody to look up. This rests on 0 never being a real person id, which is probably so but worth confirming.

With that same half-filled row, the type methods still answer for 100. The person is a real side of the relation, and whatever type is stored for that direction is still what the query delivered. Hiding it because the other id is missing would throw away data, so only the id lookup treats the far end specially.

A row where both ids are equal is odd but possible in principle. With 100 on both ends, getOtherPersid(100) gives 100, getContactTypeFrom(100) gives fromtoContactType and getContactTypeTo(100) gives tofromContactType. That follows from testing the from side first in both type methods, and it keeps each stored type reachable by one of them, so I see no need for a special branch.

The alternative suggested by the existing code is to use the row's own persid instead of a parameter. I decide against it. That field is a boxed Long that may be null, and I cannot assume from this class which end of the relation it corresponds to. Passing the id explicitly leaves that choice with the reader, who knows whose view is wanted. I also stay away from urType: it is a separate stored value with its own conversion, and ContactModel already takes its contactType from getUrType, so giving that getter a direction would change results in use.

No new field is needed, and I avoid one deliberately. DBFlow and Gson fill this class from its fields, so a cached direction or a stored viewer id could reach the mapping and would have to be kept in step with the ids. Methods computed on each call leave the stored shape alone. The two ids and two types keep their names, and the four existing getters keep their bodies.

Some comments have to move with this. The header says that apart from getUrType the getters return fields unchanged, which stops being true once some of them choose between fields. The comment on the contact types speaks of both getters with no lookup, so I name only getFromtoContactType there and state which direction each field covers. The ids get a short comment as well, since their pairing is now something the class relies on, and the class description explains the orientation.

A test should pin the row of 100 and 200 from both ends, because checking only one end would pass even with the directions swapped at the other. Beyond that it should cover an unrelated id, an id of 0 against an empty row, the half-filled row where the other id is null while the type still comes back, and the row with equal ids. The fields are package-private, so a test in the same package can set them directly without a database.

@@ -2,7 +2,8 @@
  * Holds one row of the contact query as a read-only record with the same fields and getters as
  * ClassmateQueryModel, minus the affiliation id and the background image URLs. No code in the
  * class sets a field, so values come in through DBFlow or Gson. Apart from getUrType, which maps a
- * stored int to a URType, the getters return fields unchanged.
+ * stored int to a URType, the getters without an argument return fields unchanged. The methods that
+ * take a person id read the relation from that person's side.
  */
 package development.stayfriends.de.stayfriendsapp.model.engagement.databasequerymodels;
 
@@ -16,7 +17,11 @@
 import java.util.List;
 
 /**
- * Model for reading db entries of the contact query
+ * Model for reading db entries of the contact query.
+ * <p>
+ * A row describes a relation between two persons, stored as a from side and a to side with one
+ * contact type per direction. Use {@link #getOtherPersid(long)}, {@link #getContactTypeFrom(long)}
+ * and {@link #getContactTypeTo(long)} to read it starting from one of the two persons.
  */
 @SuppressWarnings("unused")
 public class ContactQueryModel extends BaseQueryModel {
@@ -70,8 +75,16 @@
 
     int profileTyp;
 
+    /**
+     * Person on the from side of the relation, zero if unset.
+     */
     long fromPersid;
+
+    /**
+     * Person on the to side of the relation, zero if unset.
+     */
     long toPersid;
+
     /**
      * The raw id behind getUrType; only the getter converts it.
      */
@@ -81,11 +94,14 @@
     boolean blocked;
 
     /**
-     * Held as a URType directly, so both contact-type getters return the stored value with no
-     * lookup.
+     * Contact type in the direction from fromPersid to toPersid. Held as a URType directly, so
+     * getFromtoContactType returns the stored value with no lookup.
      */
     URType fromtoContactType;
 
+    /**
+     * Contact type in the direction from toPersid to fromPersid, held in the same way.
+     */
     URType tofromContactType;
 
     int commonContactCount;
@@ -172,6 +188,26 @@
     }
 
     /**
+     * Tells whether the given person is one of the two sides of this relation. Zero stands for an
+     * unset id and never matches.
+     */
+    public boolean involves(long personId) {
+        return personId != 0 && (personId == fromPersid || personId == toPersid);
+    }
+
+    /**
+     * Returns the id of the person on the other side of the relation, or null if the given person
+     * is on neither side or the other side is unset.
+     */
+    public Long getOtherPersid(long personId) {
+        if (!involves(personId)) {
+            return null;
+        }
+        long otherPersid = personId == fromPersid ? toPersid : fromPersid;
+        return otherPersid == 0 ? null : Long.valueOf(otherPersid);
+    }
+
+    /**
      * Converts the stored int on each call through URType.getById, so how an unknown or zero id is
      * handled depends on URType.
      */
@@ -205,6 +241,28 @@
 
     public URType getTofromContactType() {
         return tofromContactType;
+    }
+
+    /**
+     * Returns the contact type leading from the given person to the other side. Null if the person
+     * is on neither side or no type is stored; {@link #involves(long)} tells the two apart.
+     */
+    public URType getContactTypeFrom(long personId) {
+        if (!involves(personId)) {
+            return null;
+        }
+        return personId == fromPersid ? fromtoContactType : tofromContactType;
+    }
+
+    /**
+     * Returns the contact type leading from the other side to the given person. Null in the same
+     * cases as {@link #getContactTypeFrom(long)}.
+     */
+    public URType getContactTypeTo(long personId) {
+        if (!involves(personId)) {
+            return null;
+        }
+        return personId == fromPersid ? tofromContactType : fromtoContactType;
     }
 
     public int getCommonContactCount() {
